Each row of the disease list shows a small thumbnail of the record's first photo and nothing more. To see the photo properly, or learn that there are others, a user has to leave the list for the detail screen. Tapping the thumbnail should instead show the record's photos at a readable size over the list, starting with the first. With several photos, show which one is on screen, let a tap move to the next, and return to the first after the last. Taps elsewhere in the row, and rows without photos, should still open the detail.

The row code copies everything from getPhotoURLs into a local list, but then reads only element 0, runs it through Constants.changemThumbUrl and loads the result into the small image view. The remaining URLs are dropped when getView returns. So the list already holds what a larger view needs, and the missing piece is a way for the user to ask for it. Nothing in the row tells a record with one photo from a record with five.

The thumbnail has no listener of its own here, so a tap on it is treated as a tap on the row, which ends in itemClicked and its request for the detail. For somebody comparing several similar records, that is a full screen change each time just to look at a picture. The photo itself is the natural thing to tap, so I give the thumbnail its own action and leave the rest of the row alone.

I considered opening another fragment through the same route the detail uses. That would mean leaving the list again, which is the very thing I want to avoid, and it would need a screen class and layout outside this file. A platform AlertDialog over the list needs neither. It brings a title for the position, a close button and back-key handling, and the list stays where it was underneath.

For loading I stay with ImageLoader, constructed with the same kinds of arguments as for the thumbnail. The difference is the address: the thumbnail goes through changemThumbUrl, while the preview passes the URL as the record gives it, because the converted one is meant for the small picture. I pass a target size taken from the display, three quarters of its width and half of its height. The loader probably scales to those bounds, as it is handed the thumbnail's dimensions today, but that is worth checking with a large photo.

Take a record whose photo list is p1, p2, p3 on a display of 1080 by 1920 pixels. Today the row loads the thumbnail form of p1, and p2 and p3 never appear in the list. With the preview, a tap on the thumbnail opens a dialog titled 病害照片 1/3 and loads p1 with bounds of 810 by 960. A tap on the photo gives 2/3 with p2, another gives 3/3 with p3, and the next one computes (2 + 1) % 3, which is 0, so it returns to 1/3 with p1.

A record with only p1 behaves more simply. The title stays 病害照片 without a counter, and the photo gets no listener, since moving from p1 to p1 would only start a pointless reload. A record with an empty list takes the else branch as it does now: the image is cleared, and the tap has to fall through to the row so that the detail still opens.

That last case needs care because rows are recycled. A view that showed a record with photos may next show one without, and it would keep the old listener along with its captured photo list. Clearing the listener is not enough, because calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows the touch. So the else branch clears the listener first and then sets clickable to false, in that order. In the branch with photos, every getView call sets a fresh listener, so the captured list always belongs to the record on display.

There is also a list-specific trap with focus. A row containing a focusable child can stop the list from delivering item clicks for the whole row, and newer platform versions may treat a clickable view as focusable by default. I set the thumbnail explicitly non-focusable where the listener is attached. Touch still works on it, and the text part of the row keeps leading to the detail.

Loads finish asynchronously, and a user can tap through photos faster than they arrive. If all of them went into one image view, a slow p1 could land on top of p2 while the title says 2/3. Rather than tracking which request is current, I put each photo in a new ImageView and take the previous one out of the frame. A late result then only reaches a view that is no longer on screen. The cost is that coming back to p1 loads it again, which is acceptable for a quick look and matches how the rows already behave.

Two quick taps, possibly on different rows, could otherwise stack two dialogs. I keep the open dialog in a field, ignore a thumbnail tap while it is set, and clear it from the dismiss listener. That listener covers the close button, the back key and a touch outside alike, so the next tap works whichever way the dialog was closed. The paging code receives the dialog as an argument instead of reading the field, so it does not depend on when the field is cleared.

The dialog belongs to the activity's window, so it must not outlive the list that opened it. If the fragment's view is destroyed while a preview is open, for instance because the activity is being recreated, the window would leak. I dismiss it in onDestroyView before calling the superclass. The search screen places this fragment into its main content with a request, and the constructor it uses keeps its signature, so nothing changes there.

The visible change in behaviour is that tapping a thumbnail which has photos no longer opens the detail. That is deliberate and is the point of the request, but it deserves mention to anyone who knows the old habit. The description at the top of the file also has to say what the thumbnail does now, since it currently mentions only the thumbnail load before moving on to itemClicked.

A test should bind a row with three photos, click the thumbnail and check the title at 1/3, then click through to 3/3 and back to 1/3. It should bind that same row view again with an empty photo list and check that the thumbnail is not clickable. A one-photo record should show the plain title and a photo that ignores taps. I would also pin that a second thumbnail click while a preview is open creates no second dialog, that closing it allows a new one, and that destroying the fragment's view dismisses it. On a device, the thing to confirm is that tapping the text of a row with photos still opens the detail.

@@ -2,17 +2,22 @@
  * Shows a list of disease records from the server and opens a detail screen for the one tapped.
  * The structure matches the culvert list: getDatas parses each JSON element into a
  * DiseaseSimpleInfoFromServer. getAdapter fills the disease row layout and starts a thumbnail load
- * for the first photo URL. itemClicked posts the item's ID and the stored session id to the
+ * for the first photo URL. Tapping that thumbnail shows the record's photos in a dialog over
+ * the list. itemClicked posts the item's ID and the stored session id to the
  * disease detail URL and opens the detail fragment in mode 3.
  */
 package com.welberel.highway2.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	 * Captured once at construction and reused for every detail request made from this list.
 	 */
 	private String sessionid;
+	/**
+	 * The open photo preview, or null when there is none. At most one is open at a time.
+	 */
+	private AlertDialog photoDialog;
 	public QueryDiseaseInfoListFragment(OBHttpRequest mRequest) {
 		super(mRequest);
 		isrefresh = true;
@@ -65,21 +74,86 @@
 				((TextView)convertView.findViewById(R.id.tv_disease_time)).setText(info.getDJDatetime());
 				ImageView thumb = (ImageView)convertView.findViewById(R.id.disase_thumb);
 				// The first photo URL is converted to a thumbnail URL before loading.
-				List<?> photos = new ArrayList<Object>(info.getPhotoURLs());
+				final List<?> photos = new ArrayList<Object>(info.getPhotoURLs());
 		        if(photos.size()>0){
 		        	// There is no bitmap cache here, so every getView call for a row with photos
 		        	// starts a new loader, including repeated calls for the same row while
 		        	// scrolling.
 		        	ImageLoader bImageLoader = new ImageLoader(basicActivity, thumb, thumb.getLayoutParams().width, thumb.getLayoutParams().height, true);
 		        	bImageLoader.execute(Constants.changemThumbUrl(photos.get(0).toString()));
+		        	thumb.setOnClickListener(new View.OnClickListener() {
+		        		@Override
+		        		public void onClick(View v) {
+		        			showPhotos(photos);
+		        		}
+		        	});
+		        	// A focusable child would keep the list from reporting clicks on the row.
+		        	thumb.setFocusable(false);
 		        } else {
 		        	// Clears a thumbnail a recycled row may still show from another record.
 		        	thumb.setImageDrawable(null);
+		        	// Setting a listener, even null, makes the view clickable, so that is undone
+		        	// last. The tap then reaches the row.
+		        	thumb.setOnClickListener(null);
+		        	thumb.setClickable(false);
 		        }
 				return convertView;
 			}
 			
 		};
+	}
+
+	/**
+	 * Opens a dialog over the list with the given photos, starting with the first. The list
+	 * must hold at least one URL.
+	 */
+	private void showPhotos(List<?> photos) {
+		// A second quick tap must not stack another dialog on the first.
+		if (photoDialog != null) {
+			return;
+		}
+		FrameLayout frame = new FrameLayout(basicActivity);
+		photoDialog = new AlertDialog.Builder(basicActivity)
+				.setTitle("病害照片")
+				.setView(frame)
+				.setNegativeButton("关闭", null)
+				.create();
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				photoDialog = null;
+			}
+		});
+		showPhoto(photoDialog, frame, photos, 0);
+		photoDialog.show();
+	}
+
+	/**
+	 * Puts one photo into the frame. With several photos, the title shows the position and a
+	 * tap on the photo moves to the next one, returning to the first after the last.
+	 */
+	private void showPhoto(final AlertDialog dialog, final FrameLayout frame,
+			final List<?> photos, final int index) {
+		DisplayMetrics metrics = basicActivity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels * 3 / 4;
+		int height = metrics.heightPixels / 2;
+		// Each photo gets its own view, so a slow load cannot replace a later photo.
+		ImageView photo = new ImageView(basicActivity);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.removeAllViews();
+		frame.addView(photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		if (photos.size() > 1) {
+			dialog.setTitle("病害照片 " + (index + 1) + "/" + photos.size());
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(dialog, frame, photos, (index + 1) % photos.size());
+				}
+			});
+		}
+		ImageLoader loader = new ImageLoader(basicActivity, photo, width, height, true);
+		loader.execute(photos.get(index).toString());
 	}
 
 	@Override
@@ -127,4 +201,13 @@
 		return msgList;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the list it was opened from.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
